Tests can only probe the menu by tapping it. The only way to ask whether a row exists is to open it, which leaves the app on that screen. A test cannot check that a backend or user hides an item, or compare the whole menu against what is expected, without side effects. When a row is missing, open just returns false and the test cannot see what the menu offered instead. The helper should also let tests read the menu: the titles of its rows in order, and whether a given row is present, without tapping anything.

The helper's `open` method walks the menu from position 0 to the adapter's item count. For each position it scrolls there and forces a measure and layout at the list's current size. It then asks for the view holder at that adapter position and reads its `R.id.menu_name` text. On the first row whose text equals the title, it waits 600 ms, performs a click on the row and settles the run. If the loop ends without a match, it returns false. The string-resource overload only resolves the name through the current activity and delegates.

So the one question a test can ask of the menu is "tap this row if it exists". That is fine for navigating, but it fits any check about the menu's contents badly. A test that wants to confirm a row is absent for some backend calls `open` and hopes for false. If the row is present, the test has already left the menu, waited 600 ms and opened a screen it did not want. The reverse check, that a row is there, also costs a full navigation. When `open` returns false, the caller learns nothing about what the menu did hold. An assertion message built from that holds only "false", not the list of titles, which is what someone fixing the test would want to read.

What I want is a read-only view of the menu: the titles of its rows, in the order a user sees them while scrolling, plus a presence check that never taps. The presence check should take both a string resource and a literal title, just as `open` does. Callers mostly pass `R.string` ids, and `StartApp` passes a plain string.

The obvious alternative is to give `open` a flag that skips the click. That would muddle a method whose name says it taps, and its boolean result would mean two things. Another option is to read the adapter's data directly. But the menu's model type is not something this helper knows about, and it would miss anything the binding does to the title. Reading the bound `menu_name` views is exactly what `open` already trusts, so the new reading should go through the same path.

That means the scroll-measure-layout-find sequence in `open` should live in one private place, and `titles` and `open` should both use it. I'll split it in two. One helper scrolls to a position, lays the list out and returns the view holder there, or null. `open` still needs the holder to click its `itemView`. The other returns the holder's `menu_name` text view, or null when the holder is null or has no such view. `open` keeps its exact behaviour: same loop bound, same `contentEquals` comparison, same 600 ms wait, same click and settle, same false when nothing matches. Only the lookup moves into the helpers.

`titles` walks the same positions. It collects `getText().toString()` for every row whose title view exists, skipping rows that bind no `menu_name`, and returns an unmodifiable list so a test cannot change it by accident. The presence check asks whether that list contains the title. String equality on the collected `toString()` values gives the same answer as `contentEquals` on the live `CharSequence`, so `has` and `open` agree on which rows match. The resource overload resolves the name through `run.current()`, like `open(AppRun, int)`.

Some edge cases. `titles` scrolls the list as it reads, so afterwards the menu is left scrolled towards the end. That is harmless for `open`, which scrolls to each position itself, starting at 0. Reading the menu never clicks and never settles the run, so the current activity stays the menu. When the current activity has no `R.id.menu`, `titles` fails the same way `open` does today, on the null list; I am not changing that. A row that never binds, so its holder is null, is skipped by both methods alike. Titles that repeat appear as often as the menu shows them, so a test can notice a duplicated entry.

Take a menu where the products row is hidden for the signed-in user. Today a test can only call `open(run, R.string.activity_products_title)`, get false, and have nothing more to report. With the new lines, `has(run, R.string.activity_products_title)` returns false without touching anything, and `titles(run)` returns every shown title in order, ready to go into the assertion message. Now take a menu where that row is present. `open` still waits 600 ms, taps the row and returns true, just as before, while `has` returns true and leaves the app on the menu with no wait.

The changes beyond the new methods are small. The class comment should say the helper also reads the menu, not only taps it. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. No existing caller changes: `start`, `signIn`, both `open` overloads and `send` keep their signatures and results.

A test of this should pin a few things down. `titles` right after `signIn` should list the rows in menu order, including one a caller already opens, such as the products title. `has` for that title should be true while `run.current()` is still the menu afterwards. `has` for a title the menu does not carry should be false. Finally, `open` on a title taken from `titles` should still land on its screen, which shows the shared lookup finds the same row both ways.

@@ -8,6 +8,9 @@
 
 import app.extensions.ActivityComponent;
 import app.storage.SyncConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import rx.observers.TestSubscriber;
 import rx.subjects.BatchSubject;
 import sk.seldanex.sklad.AppSettings;
@@ -15,7 +18,8 @@
 import sk.seldanex.sklad.module.onboarding.OnboardingActivity;
 
 /**
- * Signs in to the app started against a server and opens menu items the way a user taps them.
+ * Signs in to the app started against a server, reads which items the menu offers and opens them
+ * the way a user taps them.
  */
 public final class MenuRun {
     private MenuRun() {
@@ -56,6 +60,32 @@
     }
 
     /**
+     * Titles of the menu rows in the order the menu shows them, read the way a user scrolls
+     * through the menu without tapping anything; rows without a title are left out.
+     */
+    public static List<String> titles(AppRun run) {
+        RecyclerView list = run.current().findViewById(R.id.menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = name(row(list, i));
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /** Whether the menu has a row titled with the string name; the row is not tapped. */
+    public static boolean has(AppRun run, int name) {
+        return has(run, run.current().getString(name));
+    }
+
+    /** Whether the menu has a row with that title; the row is not tapped. */
+    public static boolean has(AppRun run, String title) {
+        return titles(run).contains(title);
+    }
+
+    /**
      * Scrolls the menu to the row with that title and taps it; false when the menu has no such
      * row.
      */
@@ -63,12 +93,8 @@
         Activity menu = run.current();
         RecyclerView list = menu.findViewById(R.id.menu);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView text = row == null ? null : row.itemView.findViewById(R.id.menu_name);
+            RecyclerView.ViewHolder row = row(list, i);
+            TextView text = name(row);
             if (text != null && title.contentEquals(text.getText())) {
                 // The menu takes one tap per half second; a user does not tap faster.
                 try {
@@ -84,6 +110,23 @@
         return false;
     }
 
+    /**
+     * Scrolls the menu to position i and lays it out the way a frame would; the row bound there,
+     * or null when none is.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The title view of the row; null when there is no row or it shows no title. */
+    private static TextView name(RecyclerView.ViewHolder row) {
+        return row == null ? null : row.itemView.findViewById(R.id.menu_name);
+    }
+
     /** Sends the batch the way the batch screens do, with the app's own sender, and waits for it. */
     public static void send(AppRun run, BatchSubject batch) {
         TestSubscriber<Boolean> sent = new TestSubscriber<>();
